Report images can only be looked up for eight fixed locations: title, date, author, number, service, warranty, lifecycle and maintenance. The app can register a drawable ID under any key it likes, but for any other location the lookup answers 0, so a new report section cannot get an image without changing this class. Let the calling app say which registered image belongs to a location, both for new locations and to point one of the eight at a different image. Without such a call, every lookup should behave exactly as it does now.

The images come in through setImageResource, which takes any name and stores the ID in imageResources. They go out through getReportImage, which takes a location and walks a chain of eight string comparisons. Each branch asks the map for one hard-coded key, and anything that matches no branch gets 0. So the way in is open and the way out is closed. An ID stored under a key that no branch mentions is accepted without complaint and can never be returned.

Take an app that wants a signature block in its report. It calls setImageResource with "report_signature" and 42, and the generator then asks getReportImage for "signature". Under the present lines none of the eight comparisons match, so the answer is 0 and the 42 just sits in the map. What is missing is a way to state that the location "signature" uses the key "report_signature". That link exists only as code in the chain, where no caller can reach it.

I therefore want the link between location and key to be data. I hold it in a second map, reportImageKeys, filled in the constructor with the eight pairs the chain encodes today, and I add bindReportImage(location, name) to put another pair into it. getReportImage then becomes two lookups: location to key, then key to ID. With the binding from "signature" to "report_signature" in place, the example gives 42. Without it, the first lookup finds nothing and the answer is still 0.

The cheaper idea is to leave the chain alone and end it with a lookup of the location itself in imageResources. That needs no new method, but it blurs two sets of names that differ on purpose. Today "report_title" and "serviceid" are keys, not locations, and asking for either as a location gives 0. With that fallback they would suddenly give drawable IDs whenever they are registered. It also offers no way to point "date" at another key. An explicit binding avoids both problems.

Another option is a setter that takes a location and an ID directly and keeps them in a separate map of overrides. It would work, but the same image would then have two places to live and a precedence rule between them. Binding to a key keeps imageResources as the only holder of IDs. It also lets two locations share one image, and a later setImageResource for that key reaches both of them, because the ID is read at lookup time and not copied when the binding is made.

The pairs have to be carried over exactly, because they are not regular. Title, date, author and number gain a "report_" prefix, service maps to "serviceid", and warranty, lifecycle and maintenance map to themselves. If "report_title" is registered as 7, getReportImage("title") gives 7 under the chain and 7 under the table. Matching stays exact and case-sensitive, since both the comparisons and the map keys work on plain string equality.

The unregistered case deserves care. When a known location's key has no ID, the map returns null and unboxing it to int throws a NullPointerException. I keep that for the built-in locations, because nobody asked for it to change, and I let it apply to bound locations as well. A binding to a key without an ID is a set-up mistake of the same sort as forgetting "report_title", and two different answers for one mistake would be confusing. The order of the two setter calls does not matter, provided both come before the lookup.

A null location is the subtle one. Today the first comparison calls equals on it and throws. A HashMap would quietly accept a null key, find nothing and turn the call into a 0. I use a TreeMap for the new table, since with natural ordering it refuses null with the same exception type, and the table is never empty once the constructor has run. For about eight short strings the difference in lookup cost is of no interest. This needs one more import.

I make the table an instance field and not a shared static one. imageResources already belongs to the instance, and a binding is only meaningful together with the IDs registered on the same object. If the table were static, one report rebinding "date" would alter the result for every other accessor in the process. Filling eight entries per construction is a small price for that isolation.

Some comments need attention too. The one on imageResources speaks of fixed key names, which stops being true once a caller can usefully choose its own, so it should just say key names. The class header tells the caller which calls must come before generation, and the new call belongs there, as an optional one. getReportImage is an override and keeps its signature, so the interface does not move. The code that sets up the accessor probably holds the concrete type already, as it needs setImageResource, but that is worth checking.

A test should register a distinct ID for each of the eight keys and check that every location returns its own, which guards the irregular pairs. It should then check that "signature" gives 0 before a binding and 42 after it, and that "report_title" asked for as a location still gives 0. Rebinding "date" to another registered key should return that key's ID and leave a second accessor untouched. Finally, a null location and a known location without an ID should both still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Android-backed accessor that gives the report generator strings, pixel sizes, a font, a temp
  * file and image IDs. Image IDs and the Context are pushed in by setter calls after construction,
  * so the caller must make those calls before generation uses getReportImage, getContext or
- * createFile.
+ * createFile. Report locations beyond the built-in ones are optional and are tied to an image with
+ * bindReportImage, also before generation.
  */
 package com.obnefen.r10k.reports.pdf;
 
@@ -14,25 +15,56 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AndroidResourceAccessor implements ResourceAccessor {
 	
 	private Resources res;
 	private String packageName;
 	/**
-	 * Maps fixed key names to drawable IDs, where a later put for the same name replaces the
+	 * Maps key names to drawable IDs, where a later put for the same name replaces the
 	 * earlier ID.
 	 */
 	private Map<String, Integer> imageResources = new HashMap<String, Integer>();
+	/**
+	 * Maps report locations to key names in imageResources. The constructor fills in the built-in
+	 * locations. A TreeMap refuses a null location with a NullPointerException, where a HashMap
+	 * would treat it as an unknown one.
+	 */
+	private Map<String, String> reportImageKeys = new TreeMap<String, String>();
 	private Context mContext;
 
 	public AndroidResourceAccessor(Resources res, String pkgName) {
 		this.packageName = pkgName;
 		this.res = res;
+		// The built-in locations; bindReportImage can add to them or point them at another key.
+		reportImageKeys.put("title", "report_title");
+		reportImageKeys.put("date", "report_date");
+		reportImageKeys.put("author", "report_author");
+		reportImageKeys.put("number", "report_number");
+		reportImageKeys.put("service", "serviceid");
+		reportImageKeys.put("warranty", "warranty");
+		reportImageKeys.put("lifecycle", "lifecycle");
+		reportImageKeys.put("maintenance", "maintenance");
 	}
 	
 	public void setImageResource(String name, int resID) {
 		imageResources.put(name, resID);
+	}
+
+	/**
+	 * Makes getReportImage answer the given location with the image registered under name. The
+	 * location may be a new one or a built-in one, whose usual key is then replaced for this
+	 * accessor only.
+	 *
+	 * The ID is looked up when the image is asked for, so setImageResource may be called before
+	 * or after this method. Several locations may share one name.
+	 *
+	 * @param location the location the report generator asks for, for example "signature"
+	 * @param name the key name passed to setImageResource
+	 */
+	public void bindReportImage(String location, String name) {
+		reportImageKeys.put(location, name);
 	}
 	
 	public void setContext(Context context) {
@@ -85,26 +117,12 @@
 
 	@Override
 	public int getReportImage(String location) {
-		// Each known location maps to a registered key, and unboxing fails if that key was never
-		// registered.
-		if (location.equals("title")) {
-			return imageResources.get("report_title");
-		} else if (location.equals("date")) {
-			return imageResources.get("report_date");
-		} else if (location.equals("author")) {
-			return imageResources.get("report_author");
-		} else if (location.equals("number")) {
-			return imageResources.get("report_number");
-		} else if (location.equals("service")) {
-			return imageResources.get("serviceid");
-		} else if (location.equals("warranty")) {
-			return imageResources.get("warranty");
-		} else if (location.equals("lifecycle")) {
-			return imageResources.get("lifecycle");
-		} else if (location.equals("maintenance")) {
-			return imageResources.get("maintenance");
+		String name = reportImageKeys.get(location);
+		if (name == null) {
+			// Unknown locations return 0 rather than a drawable ID.
+			return 0;
 		}
-		// Unknown locations return 0 rather than a drawable ID.
-		return 0;
+		// Each known location maps to a key, and unboxing fails if that key was never registered.
+		return imageResources.get(name);
 	}
 }
